The base-info job tests only check the value each job is meant to change. A contact removal that also empties the member list, or a period change that lands on a second project too, would still pass. Nor do they show that the value was different beforehand, and the member check after the "+" is silently skipped if the step file stops reopening the tab. Each job should be held to changing its own base-info fields of p1 and nothing else among them, leaving all other projects alone, with every existing check kept.

Each of these tests replays a step file and then looks at p1 in the projects table, but only at the part the job is supposed to alter. The manager test reads the director code, the contact test reads the size of the contact array, the period test reads the key under contactPeriod. Nothing compares the table with what it held before the run, so these tests say "the right value is there now" and cannot say "the job put it there" or "the job did nothing else".

That matters for a tab like this one. Its rows all belong to one project record, so a save that sends back more than the row being edited can probably overwrite its neighbours. A mistake of that sort is what a job test is well placed to catch, and the present assertions look past it.

Take the contact deletion. Suppose the job removes the contact and also leaves members as an empty array. Today the contact array has size 0, the assertion expects 0, and the stored-data part of the test is satisfied. With a comparison against the earlier table, members is a field that may not change in this job, its old value holds an entry and its new value is [], so the assertion expects false for "changed", gets true, and fails with both values in its message.

The period test has the opposite gap. It expects k2 after the run. If p1 already held k2 at the start, the stored check would pass even if the job saved nothing. Under the comparison, contactPeriod is named as a field that must change; equal values before and after give false where true is expected, and the test fails. Checking both directions with one assertion per field is attractive: a named field has to differ, an unnamed one has to be equal, and the same was/is message serves both.

The members test needs more care because it goes out and comes back. Its check on the reopened screen sits inside a condition that holds only at the second opening of the tab. If the step file opened the tab once, opened would end at 1, the block would never run, and the final checks would still accept a list that holds only e1, which is also what a run that never added anyone leaves. So I want the number of openings asserted after the loop, with at least two required.

Inside that second opening I also want the stored side, not just the screen: at that moment members must differ from the starting value and must contain the code e2, while director, contact and contactPeriod stay equal. At the end the add and the removal should cancel out, so the comparison names no field at all. That is a stronger statement than the exact text of the final list, because it ties the end to the beginning, and the exact text stays asserted as well.

The manager job legitimately touches two fields. The existing assertions already expect director to become e2 and members to list e1 and then e2, so both have to be named as changed. Naming only the director would make the test fail on correct behaviour. I put a short comment there, since someone reading it later could take the second field for a slip.

For the starting state I need real copies. The project helper hands back the row object itself, and other tests in the package rely on that: they add members to p1 through it and expect the server to hold them afterwards. Keeping a reference from it would be worthless as a snapshot, since a row altered in place would compare equal to itself. Making the helper return a copy would break those callers. So the helper stays as it is, and a separate one copies every row with Gson's deepCopy, keyed by projectId.

I consider comparing the whole p1 row apart from the named fields and decide against it. A project row may well carry something that moves with any save, such as a timestamp, and I have no ground for pinning that here. The four fields these jobs work on are the ones whose independence the tests can fairly claim, so the comparison for p1 runs over director, members, contact and contactPeriod. For the other projects no such reservation applies: a job on p1 has no business there, so their rows are compared whole, and the set of ids must be the same too. Whether the stub server refreshes anything on other rows when they are merely displayed still has to be checked; I expect it does not.

Comparing Gson elements rather than their text is deliberate. Object equality in Gson does not depend on the order of the fields, so a server that writes back the same director with its fields in another order is not accused of changing it. Arrays still compare in order, which suits members and contact. A field that is missing from the row comes back as null, and Objects.equals copes with null on both sides, so an absent value that stays absent counts as unchanged.

The snapshot has to be taken before the first step is driven. In the three tests that use the run helper that means before the call, because the call replays the whole file. In the members test it is enough to take it before the loop. The new comparison reads the table afresh each time it is asked, which is what lets the members test use it twice against the same starting copy.

The existing assertions all remain, including the screen texts, because the comparison knows nothing about the screen and does not say which new value is right. The two kinds complement each other: one pins the value, the other pins the reach of the job. The new helpers are private, as only these four tests need them, and the comment at the head of the file should mention the comparison, since it describes what is checked after each run.

@@ -1,9 +1,10 @@
 /*
  * Replays step files from docs through AppDriver to exercise the base-info tab of project p1.
  * After each run it reads the project back from the stub server's projects table and checks the
- * final screen texts. The tests cover four changes: the manager, the member list, a contact and
- * the contact period. The run and project helpers are package-visible statics that
- * ProjectDetailMenuJobsTest imports as well.
+ * final screen texts. It also compares the table with a copy taken before the run, so a job that
+ * changes another of the base-info fields, or another project, fails its test. The tests cover
+ * four changes: the manager, the member list, a contact and the contact period. The run and
+ * project helpers are package-visible statics that ProjectDetailMenuJobsTest imports as well.
  */
 package com.talnodex.hqcrm.project;
 
@@ -22,6 +23,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import stubserver.CrmServer;
 
@@ -31,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectBaseInfoJobsTest {
 
+    /** The fields of a project that the jobs here change, each job its own. */
+    private static final List<String> BASE_INFO_FIELDS =
+            Arrays.asList("director", "members", "contact", "contactPeriod");
+
     @Before
     public void setUp() throws Exception {
         CrmServer.startForApp();
@@ -38,7 +48,10 @@
 
     @Test
     public void theManagerRowHandsTheProjectToAColleague() throws Exception {
+        Map<String, JsonObject> before = projects();
         AppDriver driver = run("docs/steps-project-manager.txt");
+        // Two fields on purpose: the new manager joins the members as well.
+        assertOnlyChanged(before, "p1", "director", "members");
         JsonObject project = project("p1");
         assertEquals("e2", project.getAsJsonObject("director").get("code").getAsString());
         // Members are compared as exact JSON text, so the order of entries and of their fields
@@ -51,6 +64,7 @@
     @Test
     public void theMembersPlusAddsAndTheMinusRemoves() throws Exception {
         AppDriver driver = new AppDriver();
+        Map<String, JsonObject> before = projects();
         // opened counts the base-info openings. The pre-increment sits after &&, so it runs only
         // on matching lines, and the check fires on exactly the second opening.
         int opened = 0;
@@ -59,8 +73,16 @@
             if (line.equals("click rl_baseinfo") && ++opened == 2) {
                 // reopened after the "+": Han Meimei is a member
                 assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Han Meimei"));
+                // and the server holds the new member too, with the other fields as they were
+                String members = project("p1").get("members").toString();
+                assertTrue(members, members.contains("\"code\":\"e2\""));
+                assertOnlyChanged(before, "p1", "members");
             }
         }
+        // With fewer openings the check after the "+" would have been skipped.
+        assertTrue("base info opened " + opened + " times", opened >= 2);
+        // The "-" undoes the "+", so no field differs from the start any more.
+        assertOnlyChanged(before, "p1");
         // By the end of the file, Han Meimei is gone from both the screen and the stored members.
         assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("Han Meimei"));
         assertEquals("[{\"code\":\"e1\",\"name\":\"Li Lei\"}]", project("p1").get("members").toString());
@@ -68,7 +90,10 @@
 
     @Test
     public void aContactDeletedFromItsDetailLeavesTheProject() throws Exception {
+        Map<String, JsonObject> before = projects();
         AppDriver driver = run("docs/steps-project-contact-delete.txt");
+        // The contact array must differ from the start, so it was not empty all along.
+        assertOnlyChanged(before, "p1", "contact");
         // An empty contact array is the stored proof that the contact left p1.
         assertEquals(0, project("p1").getAsJsonArray("contact").size());
         // the contact's row is gone; the work messages name it in the change
@@ -78,7 +103,9 @@
 
     @Test
     public void theContactPeriodRowKeepsThePeriodPicked() throws Exception {
+        Map<String, JsonObject> before = projects();
         AppDriver driver = run("docs/steps-project-contact-period.txt");
+        assertOnlyChanged(before, "p1", "contactPeriod");
         // Key k2 is stored, and the screen shows Monthly and no longer Weekly, the period that
         // p1's detail shows in ProjectDetailActivityTest.
         assertEquals("k2", project("p1").getAsJsonObject("contactPeriod").get("key").getAsString());
@@ -111,4 +138,39 @@
         }
         throw new AssertionError("no project " + id);
     }
+
+    /**
+     * Copies every row of the server's projects table, keyed by projectId. The copies are deep, so
+     * they keep the state of this moment while the app goes on changing the rows.
+     */
+    private static Map<String, JsonObject> projects() {
+        Map<String, JsonObject> rows = new LinkedHashMap<>();
+        for (JsonElement e : CrmServer.get().table("projects")) {
+            JsonObject row = e.getAsJsonObject();
+            rows.put(row.get("projectId").getAsString(), row.deepCopy());
+        }
+        return rows;
+    }
+
+    /**
+     * Checks the projects table against an earlier copy: of the base-info fields of project id,
+     * those named must differ and the rest must be equal, and every other project must be equal
+     * as a whole.
+     */
+    private static void assertOnlyChanged(Map<String, JsonObject> before, String id, String... fields) {
+        Map<String, JsonObject> after = projects();
+        assertEquals("projects in the table", before.keySet(), after.keySet());
+        List<String> changed = Arrays.asList(fields);
+        for (String field : BASE_INFO_FIELDS) {
+            JsonElement was = before.get(id).get(field);
+            JsonElement is = after.get(id).get(field);
+            assertEquals(field + " of " + id + " was " + was + ", is " + is,
+                    changed.contains(field), !Objects.equals(was, is));
+        }
+        for (String other : before.keySet()) {
+            if (!other.equals(id)) {
+                assertEquals("project " + other, before.get(other), after.get(other));
+            }
+        }
+    }
 }
